The free rotation sync does not replace the list it claims to replace. It deletes rows for the saved region and locale, then writes the new rows under whatever region and locale the server returned. When the two differ, one region's list is wiped and the other's old rows may linger. A row that fails to insert is silently skipped, yet the timestamp is saved, so a partial list stays until the server data changes again. Observers are also notified once per row inside the transaction instead of once after the commit.

Today syncRotation runs a delete and a series of inserts inside one transaction, but the two halves do not agree on which rows they touch. The delete goes through clearRotation, which builds its where arguments from AppHelper.getSavedRegion and AppHelper.getSavedLocale. Each insert builds a RotationItem from res.getRegion() and res.getLocale(). The in-file comment even points this out. It notes that each row takes the response's region and locale while the clear used the saved ones. Nothing reconciles them, so "replace the list" only holds when the server happens to echo the saved pair.

Here is a concrete case. The saved pair is "KR" and "ko_KR", and the response says "NA" and "en_US" with 14 items. The current code deletes every KR/ko_KR row and then inserts 14 NA/en_US rows. Any NA/en_US rows from an earlier sync are not deleted. Whether they get overwritten depends on how the table's conflict key is defined, which I would still have to check, so they probably survive when the champion set changes. The KR list is simply gone, and hasRotation, which queries with the saved pair, answers false for every champion until a sync returns KR again. A second case is a response with no region at all. The rows are then written with a null or empty region that no lookup will ever match, after the saved pair's rows have already been cleared.

The second weakness is error handling inside the loop. saveRotation returns false when insertWithOnConflict gives -1, but syncRotation ignores that result. It goes on to Timestamps.saveTimestamp and setTransactionSuccessful. A failed row therefore leaves a shorter list that stays until the server publishes a newer update. The timestamp now equals lastUpdateTime, so the early return at the top of syncRotation skips every later sync until the server publishes a newer update. The list cannot heal by itself.

The third weakness is notification. clearRotation and saveRotation each call notifyChange on RotationUris.CONTENT_URI. With 14 items that is 15 notifications, and all of them fire before endTransaction. An observer that re-queries right away either waits on the open transaction or reads the old table. Either way it gets a stream of redundant wake-ups for one logical change. The broadcast after the transaction is already placed correctly, and its comment says receivers should see the new list. The content notifications should follow the same rule.

My plan keeps the public API intact and moves the raw work into private helpers. One helper, deleteRotation, takes a database, a region and a locale, and runs the same delete with no notification. The other, insertRotation, performs the same insertWithOnConflict with CONFLICT_REPLACE, also without notification, and returns whether a row id came back. The public clearRotation and saveRotation become thin wrappers that call these helpers and keep their current notifications. Anyone calling them directly sees exactly what they see today. clearRotation still clears the saved pair and still notifies whenever the count is 0 or more.

syncRotation stops going through the public wrappers. Before the transaction it settles on one pair. That pair is the response's region and locale, unless a value is null or blank, in which case the saved value fills in. A small private pickValue does this per value. The pair then feeds both the delete and every RotationItem, so clearing and writing always address the same rows. I prefer trusting the response over forcing the saved pair onto the rows. The server knows which region its list belongs to, and relabelling its data under another region would store a misleading key. The fallback only covers the case where the response carries no usable pair. That case is broken today in any event.

For a failed insert I throw an android.database.SQLException with the row index in the message. The existing catch rethrows SQLException unchanged, and the finally block ends the transaction without setTransactionSuccessful. The delete, the inserts and the timestamp write are therefore all rolled back. The previous list stays, the old timestamp stays, and the next run of syncRotation tries again. Callers already have to handle Exception from this method, since a non-"9000" response code throws. This is the one behaviour change a caller can notice: a sync that used to report success with a partial list now throws. I think that is the correct reading of "sync", and DataSyncTask already treats a thrown exception as a failed step.

I considered skipping bad rows and logging them instead. But the whole point of the single transaction is that the table is either the old list or the new one. Quietly keeping 13 of 14 champions breaks that promise, and the saved timestamp hides it. Another option was to leave clearRotation as it is and only pass the response pair to it through a new overload. That would still notify inside the transaction, so the private no-notify helpers serve both goals at once.

Notification moves to a single call after endTransaction, next to the existing broadcast, and it is guarded by a local flag. The flag is set only when the items array was non-empty, because only then does the delete run. That matches the present observable behaviour for the empty case. An empty array triggers no clear and no insert, so today no notifyChange fires, and it still will not. The broadcast keeps its current condition. It goes out whenever no exception occurred, including for an empty array, exactly as before. I also rewrite the comment above it so it covers both signals.

The empty-array rule itself stays. The old list is cleared only when at least one id arrives, and the timestamp is still saved. The existing comment about that remains true, so I leave it word for word. The loop comment about the region and locale mismatch becomes false, so I replace it with one about the roll-back on failure. The file header also has to change. It currently says the rows cleared are those for the saved region and locale, and it only mentions a broadcast afterwards. It now needs to say that the clear uses the answered pair with a fallback, that a failed insert rolls back, and that notification happens once after commit.

hasRotation is left alone. It still queries with the saved pair, which is what ChampionBasicInfoFragment relies on when it calls hasRotation with a champion id. In the KR/NA example the new code leaves the KR rows in place and replaces the NA rows with the 14 new ones. hasRotation for a KR user therefore keeps answering from the last KR list instead of answering false for everyone. In the blank-region example the new code clears and writes under "KR"/"ko_KR", so hasRotation sees the fresh list straight away.

A test should pin down several behaviours. With a response pair that differs from the saved pair, only rows under the response pair are deleted and written, and rows under the saved pair survive. With a blank response region, rows land under the saved region. With a forced insert failure, the table and the stored timestamp are unchanged afterwards and syncRotation throws. With N items, observers registered on RotationUris.CONTENT_URI receive one notification rather than N+1, and they receive it only after the commit. With an empty items array, no content notification fires, the timestamp advances and the broadcast is still sent.

@@ -1,8 +1,11 @@
 /*
  * Replaces the stored free rotation list from the server and answers whether a champion is in it.
- * syncRotation clears the rows for the saved region and locale, then inserts one row per returned
- * id. Both steps share a single transaction with the sync timestamp, and a change intent is
- * broadcast afterwards. hasRotation checks for a matching row through the content resolver.
+ * syncRotation clears the rows for the region and locale the server answered for (falling back to
+ * the saved ones when the response leaves them blank), then inserts one row per returned id under
+ * that same pair. Both steps share a single transaction with the sync timestamp, and a row that
+ * cannot be written rolls the whole transaction back. Observers are notified once and a change
+ * intent is broadcast only after the commit. hasRotation checks for a matching row through the
+ * content resolver.
  */
 package com.jaltalio.lolguide.client.sync;
 
@@ -33,26 +36,37 @@
 
     // 무료 챔피언 회전 목록 전체 삭제
     public static int clearRotation(SQLiteDatabase db, Context context) {
-        String[] whereArgs = new String[]{ AppHelper.getSavedRegion(context), AppHelper.getSavedLocale(context) };
+        int result = deleteRotation(db, AppHelper.getSavedRegion(context), AppHelper.getSavedLocale(context));
 
         // delete returns a row count of 0 or more, so the change notification goes out on every
         // call, including when no row matched.
-        int result = db.delete("rotation", "rotation_region=? AND rotation_locale=?", whereArgs);
         if (result > -1)
             context.getContentResolver().notifyChange(RotationUris.CONTENT_URI, null);
 
         return result;
     }
 
+    // Deletes the rows for one region and locale without notifying observers, so that a caller
+    // holding a transaction can notify once after the commit.
+    private static int deleteRotation(SQLiteDatabase db, String region, String locale) {
+        String[] whereArgs = new String[]{ region, locale };
+        return db.delete("rotation", "rotation_region=? AND rotation_locale=?", whereArgs);
+    }
+
     // 무료 챔피언 회전 목록 하나 저장
     public static boolean saveRotation(SQLiteDatabase db, Context context, RotationItem item) {
         // Returns true and notifies observers when the insert yields a row id; -1 means failure.
-        if (db.insertWithOnConflict("rotation", null, item.toContentValues(),
-                SQLiteDatabase.CONFLICT_REPLACE) > -1L) {
+        if (insertRotation(db, item)) {
             context.getContentResolver().notifyChange(RotationUris.CONTENT_URI, null);
             return true;
         }
         return false;
+    }
+
+    // Inserts one row without notifying observers. True when the insert yields a row id.
+    private static boolean insertRotation(SQLiteDatabase db, RotationItem item) {
+        return db.insertWithOnConflict("rotation", null, item.toContentValues(),
+                SQLiteDatabase.CONFLICT_REPLACE) > -1L;
     }
 
     // 무료 챔피언에 포함되어 있는지 확인
@@ -105,21 +119,31 @@
         if ("9000" .equals(res.getResCode())) {
             JSONArray data = res.getData().getJSONArray("items");
 
+            // The list is replaced under one region and locale: the pair the server answered for,
+            // or the saved pair where the response leaves a value blank. Clear and insert both use it.
+            String region = pickValue(res.getRegion(), AppHelper.getSavedRegion(context));
+            String locale = pickValue(res.getLocale(), AppHelper.getSavedLocale(context));
+
             SQLiteDatabase db = LolGuideDatabase.getInstance(context).getWritableDatabase();
+            boolean changed = false;
 
             try {
                 db.beginTransaction();
 
                 // The old list is cleared only when the server sent at least one id. An empty
                 // items array keeps the previous rotation while still saving the new timestamp.
-                if(data.length() > 0)
-                    clearRotation(db, context);
+                if(data.length() > 0) {
+                    deleteRotation(db, region, locale);
+                    changed = true;
+                }
 
                 for(int i = 0; i < data.length(); i++) {
                     JSONObject json = data.getJSONObject(i);
-                    // Each row takes the response's region and locale, while the clear used the
-                    // saved ones.
-                    saveRotation(db, context, new RotationItem(res.getRegion(), res.getLocale(), json));
+                    // A row that cannot be written aborts the whole sync: the transaction rolls
+                    // back, so the previous list and the old timestamp stay in place and the next
+                    // sync retries instead of keeping a partial list.
+                    if (!insertRotation(db, new RotationItem(region, locale, json)))
+                        throw new SQLException("Free Rotation row " + i + " could not be saved.");
                 }
                 // 동기화 시간 저장
                 Timestamps.saveTimestamp(db, context, 8, lastUpdateTime);
@@ -133,11 +157,21 @@
             sync = true;
 
             // Sent only when no exception occurred, after endTransaction has committed, so
-            // receivers that read the table see the new list.
+            // observers and receivers that read the table see the complete new list. Observers
+            // hear once per sync instead of once per row.
+            if (changed)
+                context.getContentResolver().notifyChange(RotationUris.CONTENT_URI, null);
             context.sendBroadcast(new Intent("com.jaltalio.lolguide.client.broadcast.CHANGED_FREE_ROTATION"));
         } else
             throw new Exception("Free Rotation Data Sync Failed."  + "-" + res.getResCode());
 
         return sync;
     }
+
+    // Prefers the value the server answered with and falls back to the saved one when it is blank.
+    private static String pickValue(String responseValue, String savedValue) {
+        if (responseValue == null || responseValue.trim().length() == 0)
+            return savedValue;
+        return responseValue;
+    }
 }
